A key-pair record can hold an encrypted private key, or its backup, that has no cipher text in it, for example when the JSON carries an empty object for it. The record still hands that shell out as if a key were there, so code that creates a missing encrypted copy skips it and the record stays without a usable one. A copy whose cipher text is absent or blank should be reported as missing, meaning null, for both the main and the backup copy. Complete copies, the JSON names and the stored values must stay as they are.

The two encrypted copies in this record are plain fields, mapped by Gson to priv and bpriv, and their getters return whatever the field holds. That makes null the only way the record can say that a copy does not exist. The trouble is that null is not the only shape a non-existent copy can take. The nested object may be there while the one part that matters, the cipher text, is not.

Gson makes this easy to reach. When the JSON has no priv member, or has priv set to null, the field ends up null and the getter tells the truth. When the JSON has priv as an empty object, Gson still builds an EncryptedPrivateKeyData and leaves its members at their defaults. The getter then returns a real object in which no key is stored at all.

This matters because callers use the null answer to make a decision. In one place EprivoKeyStore encrypts the private key and stores the result only if getEncryptedPrivateKeyData() is null and a password is present, and it does the same there for the backup copy with the backup password. An empty shell fails that first condition, so the gap is not filled there, although everything needed to fill it is at hand.

Take a record whose priv object has an empty string as cipher text and a salt beside it. Today getEncryptedPrivateKeyData() returns that object, the null comparison is false, and no new copy is made. With the new getter the cipher text is found to be blank, the answer is null, and with a password present the caller goes on to set a proper copy, which replaces the shell in the field.

Now take a record whose cipher text is AAEC. Today the getter returns the stored object, and afterwards it returns the very same instance, because the check only looks at the text and never copies or rebuilds anything. A record with a null field gives null before and after. So the only inputs with a different answer are those where the object exists and its cipher text is null, empty or made of whitespace.

I put the rule in the record rather than in the key store. Each caller could test the cipher text after the null check, but then every place that asks for a copy has to remember a second condition, and the main and backup paths could drift apart. The record already has the job of saying which copies it holds, so it should answer that question correctly once, and callers that compare with null keep working as written.

The obvious alternative is to refuse a shell in the setters. That does not cover the case at hand, since Gson fills the annotated fields directly and does not go through setBackupEncryptedPrivateKeyData or its counterpart. It would also punish a caller that sets the object first and fills in its cipher text afterwards. Deciding at read time handles both: as soon as the text is there, the same stored object is returned.

I keep the test itself on EncryptedPrivateKeyData, because that class owns the text, and let one private helper turn the result into either the object or null for both getters. Whitespace counts as blank because Base64 text consisting only of spaces or line breaks carries no bytes. Using trim from the standard library is enough for that, and no further import is needed.

I deliberately leave the salt and the round count out of the rule. A missing salt or a zero round may also make a copy hard to use, but whether the key store has a fallback for those is something I would have to check first. If it did, declaring such copies missing would discard records that work today. Without cipher text, by contrast, there is nothing to decrypt whatever the other two values are, so that is the condition I can be sure of.

The stored form is not touched. The names priv and bpriv stay, the fields keep what they were given, and reading through a getter does not clear anything. Since Gson works on the fields, a record with a shell that nobody has replaced still serialises with that shell, just as now. Cleaning it up silently on read would turn a getter into a writer, and it would alter outgoing data for callers that only wanted to look.

One consequence needs attention on the decrypting side. The key store passes the getter results straight to decryptPrivateKey, so for a shell that method now receives null where it used to receive an empty object. A null already reaches it today whenever the copy is absent from the record, so it probably copes, but this still has to be confirmed. The comments also need to say that null covers both situations, and the file comment can no longer claim that the class merely stores its values.

Tests should pin the behaviour for both copies separately, since swapping the two fields would be the easiest mistake to make. For each, I would cover a null field, an empty object from JSON, an empty string, a string of spaces and line breaks, and a complete copy that must come back as the same instance. One more case should set an empty object, see null, then fill in its cipher text and see the object appear. A last one should check that a shell in the main copy leaves a complete backup readable, and that serialising after a read gives the same JSON as before it.

@@ -2,8 +2,9 @@
  * Key-pair record that extends RsaKeyMetadata with an encrypted private key, a second encrypted
  * copy kept as backup, an update time and a default flag, each mapped to a short JSON key for
  * Gson. The nested EncryptedPrivateKeyData groups a Base64 cipher text, a Base64 salt and an
- * integer round count. This class only stores these values and does no encryption or decryption
- * itself.
+ * integer round count. An encrypted copy without cipher text holds no key, so the getters report
+ * it as missing; the fields, and with them the JSON, keep what was stored. This class does no
+ * encryption or decryption itself.
  */
 package com.ixdavan.eprivo.business.network.auth.account;
 
@@ -13,9 +14,17 @@
 
 public class PkiKeyPair extends RsaKeyMetadata {
 
+    /**
+     * May be an object without cipher text, because Gson builds one even from an empty JSON
+     * object. Read it through getEncryptedPrivateKeyData, which reports such an object as missing.
+     */
     @SerializedName("priv")
     private EncryptedPrivateKeyData mEncryptedPrivateKeyData;
 
+    /**
+     * May lack its cipher text in the same way as the main copy. Read it through
+     * getBackupEncryptedPrivateKeyData.
+     */
     @SerializedName("bpriv")
     private EncryptedPrivateKeyData mBackupEncryptedPrivateKeyData;
 
@@ -47,20 +56,45 @@
                 "}";
     }
 
+    /**
+     * Returns the encrypted private key, or null if this record holds none. An object whose
+     * cipher text is absent or blank counts as none, so a null check is enough to find out
+     * whether the private key still has to be encrypted.
+     *
+     * @return the stored object itself, not a copy, or null
+     */
     public EncryptedPrivateKeyData getEncryptedPrivateKeyData() {
-        return mEncryptedPrivateKeyData;
+        return withCipherTextOrNull(mEncryptedPrivateKeyData);
     }
 
     public void setEncryptedPrivateKeyData(EncryptedPrivateKeyData aEncryptedPrivateKeyData) {
         mEncryptedPrivateKeyData = aEncryptedPrivateKeyData;
     }
 
+    /**
+     * Returns the backup copy of the encrypted private key, or null if this record holds none.
+     * The same rule applies as for the main copy, and each copy is judged on its own: one may be
+     * missing while the other is present.
+     *
+     * @return the stored object itself, not a copy, or null
+     */
     public EncryptedPrivateKeyData getBackupEncryptedPrivateKeyData() {
-        return mBackupEncryptedPrivateKeyData;
+        return withCipherTextOrNull(mBackupEncryptedPrivateKeyData);
     }
 
     public void setBackupEncryptedPrivateKeyData(EncryptedPrivateKeyData aBackupEncryptedPrivateKeyData) {
         mBackupEncryptedPrivateKeyData = aBackupEncryptedPrivateKeyData;
+    }
+
+    /**
+     * Decides at read time rather than in the setters, because Gson fills the fields directly and
+     * a caller may set the object before its cipher text is filled in.
+     */
+    private static EncryptedPrivateKeyData withCipherTextOrNull(EncryptedPrivateKeyData aData) {
+        if (aData == null || !aData.hasCipherText()) {
+            return null;
+        }
+        return aData;
     }
 
     public long getUpdatedTimestamp() {
@@ -102,6 +136,14 @@
             cipherBase64Text = aCipherBase64Text;
         }
 
+        /**
+         * Tells whether there is anything to decrypt. Text made only of whitespace carries no
+         * Base64 data and counts as absent. The salt and the round count are not looked at.
+         */
+        private boolean hasCipherText() {
+            return cipherBase64Text != null && !cipherBase64Text.trim().isEmpty();
+        }
+
         public String getSaltBase64() {
             return saltBase64;
         }
